Screens built on the grid item wire label clicks one label at a time. Their click handler then has to compare the clicked view against each label field to learn which label it was. The binding should be able to give all three labels one click listener in a single call, and to say which label position a clicked view is. That keeps click handling for this layout in one place.

The binding exposes labelOne, labelTwo and labelThree as public fields. Beyond getRoot it has no behaviour of its own. A screen that reacts to label clicks calls setOnClickListener on each label it cares about. ExitScreen does this for labelThree and labelTwo, each with itself as the listener. Inside onClick, the screen then has to work out which label fired by comparing the view with the binding's fields. That knowledge of "these three labels, in this order" belongs to the binding, which already fixes that order in bind. Yet every user repeats it.

I want two small instance methods next to getRoot. setOnLabelClickListener sets one listener on all three labels; passing null clears the listener on each of them. indexOfLabel takes a view and returns 0, 1 or 2 for labelOne, labelTwo or labelThree, and -1 for anything else. The comparison is by identity, because the labels are the exact instances found in bind. An id check would be weaker: another layout could reuse an id, and a view passed in from elsewhere could match by accident. A null argument falls through to -1 without a dereference, since the three fields are never null after bind.

I considered returning the labels as an array or list and letting callers loop over it. That hands each caller the same dispatch work again, and it raises the question of whether the collection is a copy. A fixed pair of methods keeps the order the binding already defines. I also keep the existing fields and the single-label path untouched. ExitScreen's two individual setOnClickListener calls still compile and behave as today. The new method is an addition for callers that want every label wired. Since it also wires labelOne, a screen that wants only two labels clickable should keep its current calls. I do not migrate ExitScreen here.

Some examples of what indexOfLabel returns. indexOfLabel(binding.labelThree) returns 2, and indexOfLabel(binding.labelOne) returns 0. indexOfLabel(binding.getRoot()) returns -1, because the root is bottomPanel, a RelativeLayout and not one of the labels. indexOfLabel(binding.bottomPanel) likewise returns -1. Today there is no such mapping at all, so each caller writes its own chain of comparisons. After setOnLabelClickListener(l), clicking any of the three labels reaches l. Afterwards, setOnLabelClickListener(null) leaves none of them with a listener.

The class comment describes what the binding offers, so it gains one sentence about label click wiring and position lookup. Nothing in bind, inflate or the missing-view message changes. A test in the existing bindings suite should cover several cases: each label maps to its own position, the root and the two side panels map to -1, and null maps to -1. It should also check that after a single setOnLabelClickListener call, performClick on each label reaches the same listener.

@@ -2,7 +2,8 @@
  * Binds a grid item layout with three panels and three labels into typed fields. inflate builds
  * the view, then bind checks the left and right panels and the three labels by id in that order,
  * throwing for the first one missing. The bottom panel is the root itself, so getRoot and
- * bottomPanel refer to one view.
+ * bottomPanel refer to one view. All three labels can share one click listener, and a clicked
+ * view can be mapped back to its label position.
  */
 package app.ui.binding;
 
@@ -41,6 +42,33 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one click listener on all three labels, or clears it on all three when listener is
+     * null. Use indexOfLabel in the listener to tell which label was clicked.
+     */
+    public void setOnLabelClickListener(View.OnClickListener listener) {
+        labelOne.setOnClickListener(listener);
+        labelTwo.setOnClickListener(listener);
+        labelThree.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns 0, 1 or 2 when view is labelOne, labelTwo or labelThree, compared by identity, and
+     * -1 for any other view, including null and the root.
+     */
+    public int indexOfLabel(View view) {
+        if (view == labelOne) {
+            return 0;
+        }
+        if (view == labelTwo) {
+            return 1;
+        }
+        if (view == labelThree) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
